Tapping an image I sent in a chat does nothing, while tapping the other person's image opens the image browser. The friend-side tap also looks up the message by position only when it is tapped. If the list has been swapped or changed since the row was drawn, that can open the wrong picture or crash. Both image taps should open exactly the picture the row shows.

In getView, the click listener on holder.my_Image builds an Intent for ImageBrowserActivity and sets the action "d", then stops. It never puts the image in the intent and never calls context.startActivity, so tapping your own image has no effect. The listener on holder.friend_Image does start the activity, but it reads the URL through l.get(position).imageUrl inside onClick. That lookup happens at tap time against whatever list the adapter holds then. setL only swaps the reference, so a tap that lands after a swap and before the list view redraws reads a different message at that index. If the new list is shorter, it throws IndexOutOfBoundsException.

The row was drawn from chatsBean, the ChatsBean fetched at the top of getView. The URL the user sees is chatsBean.imageUrl. I make that local final so both anonymous listeners can capture it. Each listener then opens the image that was actually bound to the row, however the list changes afterwards. I prefer this to re-reading l.get(position) with a bounds check. A bounds check would prevent the crash, but it would still open the wrong picture after a swap.

For the extra key on the right-hand image, I reuse "chat_left_image", the one key the working friend path already sends. ImageBrowserActivity probably reads only that key, and inventing a second key would likely leave the browser empty. The action "d" stays as it is on both sides. I also return early when imageUrl is null. In the mine branch, a message with neither image nor text does not touch my_Image's visibility, so a recycled row can still show a stale image view. Tapping it should not open an empty browser. In normal rows, image views are GONE whenever imageUrl is null, so the guard only matters in that stale case.

Here are two examples. First, a message of mine with imageUrl "abc.jpg": today a tap creates an intent and discards it. After the fix it starts ImageBrowserActivity with "chat_left_image" set to "abc.jpg". Second, a friend row drawn at position 5 with imageUrl "x.png", after which setL installs a three-element list before the tap. Today l.get(5) throws. After the fix the tap opens "x.png", the picture the row still displays. A friend row at position 2 whose list was replaced by one where index 2 holds "y.png" opens "y.png" today and "x.png" after the fix.

Nothing else in the adapter needs to change. The avatar listeners and getUserMsg are unrelated, and the position parameter stays final because the signature already declares it so. A test should bind a mine-side image row, perform a click on my_Image, and assert that an ImageBrowserActivity intent is started with the row's imageUrl. A second test should bind a friend row, then call setL with a shorter list, click friend_Image, and assert the original URL is sent without an exception.

@@ -139,7 +139,7 @@
 	 */
 	@Override
 	public View getView(final int position, View cv, ViewGroup parent) {
-		ChatsBean chatsBean = (ChatsBean) l.get(position);
+		final ChatsBean chatsBean = (ChatsBean) l.get(position);
 		
 		ViewHolder holder;
 		if(cv==null){
@@ -220,21 +220,31 @@
 				holder.tv_msg_content_friend.setText(Html.fromHtml(ChatMessageListAdapter.replaceSpaceToCode(TextUtils.htmlEncode(chatsBean.text))));
 			}
 		}
+		// Both image listeners use the chatsBean this row was bound to, not l.get(position) at
+		// click time, so a tap opens the picture the row shows even after setL swaps the list.
 		//右面图片
 		holder.my_Image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (chatsBean.imageUrl == null) {
+					return;
+				}
 				Intent intent = new Intent(context, ImageBrowserActivity.class);
 				intent.setAction("d");
+				intent.putExtra("chat_left_image", chatsBean.imageUrl);
+				context.startActivity(intent);
 			}
 		});
 		//左面图片
 		holder.friend_Image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (chatsBean.imageUrl == null) {
+					return;
+				}
 				Intent intent = new Intent(context, ImageBrowserActivity.class);
 				intent.setAction("d");
-				intent.putExtra("chat_left_image", l.get(position).imageUrl);
+				intent.putExtra("chat_left_image", chatsBean.imageUrl);
 				context.startActivity(intent);
 			}
 		});
